The drop-down menu opens and closes with a hard cut. Clicking a tab makes the popup and the grey mask appear in a single frame. Clicking the mask, or the same tab again, makes them vanish the same way. On a list screen this feels abrupt, and it does not show where the popup comes from.

Opening from the closed state should slide the popup down from under the tab row while the mask fades in. Closing should reverse this. Switching directly between two open tabs should stay instant. Callers should be able to change the duration or turn the animation off. The menu must never be left showing a half-closed popup.

Today `switchMenu` hides every popup child except the one at `index`, marks the matching tab selected and sets both `popupMenuViews` and `maskView` to VISIBLE in the same call. `closeMenu` does the reverse in the same call: it deselects the tab, sets the open popup child GONE, sets the holder and the mask GONE and resets `currentTabPosition` to -1. There is no transition at any point. The tab row sits above `containerView`, and the popup holder is layered over the dimmed content inside that container, so the popup simply pops into existence below the divider.

Animation is the obvious fit for this widget: it is a filter menu that drops down, and the layering already sets it up. The holder is the topmost child of a FrameLayout that clips its children. A TranslateAnimation that moves the holder by its own height, from -1 to 0 relative to itself, therefore appears to slide out from behind the divider and never draws over the tabs. An AlphaAnimation from 0 to 1 on `maskView` fades the dim layer in at the same time. Both classes are in the framework's `android.view.animation` package, which needs three imports but no new library.

I stay with view animations rather than property animators. `startAnimation` and `clearAnimation` map directly onto the two cases I care about: start a slide, and cut a slide short. They also leave the views' real translation and alpha untouched, so no state has to be reset when the menu is rebuilt.

The key decision is how `currentTabPosition` behaves while a close is in progress. I want it to become -1 the moment `closeMenu` is called, exactly as today. That way `isShowing` and `setTabText` keep their present meaning, and a second `closeMenu` (for example a mask click during the fade-out) still returns at the guard. The activity already calls `setTabText` and then `closeMenu` in that order, so the chosen text still lands on the right tab. The cost is that "closed" no longer means "invisible" for the duration of the animation. I describe that in the header comment and on `isShowing`, because both currently describe -1 as "no popup is open".

Because the views must stay visible while they animate out, the actual hiding moves into the end callback of the slide-up animation. I factor it into one helper that sets every popup child, the holder and the mask to GONE. Looping over all children instead of only the former `currentTabPosition` child is equivalent in effect, since only one child is ever visible. It also avoids carrying the old index around after it has been reset. The open child has to stay VISIBLE during the slide; otherwise the holder would animate an empty frame. That is the reason `closeMenu` no longer sets the child GONE up front.

The dangerous case is reopening while a close is still running. Suppose the user taps the mask and, within the close animation, taps tab 2. `switchMenu(2)` sees `currentTabPosition == -1`, so it is an open from the closed state. It must stop the running close before starting the slide-in, and `clearAnimation` may fire the close's end callback synchronously. If that callback hid the holder unconditionally, the freshly opened popup would vanish. So the callback hides only while `currentTabPosition` is still -1, and `switchMenu` assigns the new index before it calls `clearAnimation`. With that order the stale callback sees 2 and does nothing, whether it fires synchronously or on a later frame.

Switching directly from one open tab to another keeps today's behaviour. The holder and the mask are already on screen, so I only swap which child is visible and start no animation. Only the transition from closed to open slides and fades. I also call `clearAnimation` only in that opening case. When switching between open tabs, no close can be in flight, because a close always resets the index to -1 first.

Some closes can never finish. If the menu is detached or hidden, `isShown()` is false and the animation will not run, so its end callback would never hide anything. In that case `closeMenu` hides immediately, just as it does when the duration is zero. For a view detached in the middle of a close, I override `onDetachedFromWindow`. It clears both animations and, if the menu counts as closed, hides the holder and mask directly. Otherwise a reattached menu could show a popup with `isShowing()` returning false.

`setDropDownMenu` reuses the same `maskView` and `popupMenuViews` objects for the new tab set. It therefore clears any running animation on them before the views are replaced. An end callback from the old set can only hide views that the method is about to hide anyway, because it sets both to GONE and resets the index.

I make the duration configurable with one public setter taking milliseconds. Zero means the old instant behaviour, and negative values are clamped to zero. The default is 200 ms, which is short enough that a user picking a filter never waits on the menu. A switch-off matters for UI tests and for screens where the caller closes the menu just before navigating away. I do not add separate durations for open and close; nothing in the widget suggests it needs them.

Here is a concrete run with the default. From the closed state, a click on tab index 2 of four makes child 2 VISIBLE, and both the holder and the mask VISIBLE, all in one frame. With the change, the same click sets `currentTabPosition` to 2 and shows child 2, the holder and the mask as before. The holder then translates from minus its height to 0 over 200 ms while the mask goes from alpha 0 to 1. A mask click afterwards currently hides everything at once. With the change, it deselects tab 2 and sets the index to -1 at once, so `isShowing()` is false immediately. The holder slides back up and the mask fades over 200 ms, and only then are child 2, the holder and the mask set GONE.

The two tabs handed to their own listeners still call `closeMenu` before the listener runs. The popup therefore now slides away while the calendar or location picker comes up instead of disappearing in the same frame. Their diverting logic does not change.

A test should fix the following. With the duration set to 0, `switchMenu` and `closeMenu` leave exactly the visibilities they leave today. `isShowing()` turns false as soon as `closeMenu` returns, even when animated. Reopening during a close leaves the holder and the mask VISIBLE after the close's end callback has fired. Detaching during a close leaves both GONE. A second `setDropDownMenu` call during a close leaves the new popups hidden and the index at -1.

@@ -3,7 +3,9 @@
  * setDropDownMenu then creates one tab per text and layers the content, the dim mask and the popup
  * holder inside the container. currentTabPosition is the single piece of state that switchMenu,
  * closeMenu, isShowing and setTabText share: it is -1 while no popup is open, otherwise the index
- * of both the selected tab and its visible popup child. setDropDownMenu must run before a tab can
+ * of both the selected tab and its visible popup child. It turns -1 as soon as closeMenu runs,
+ * while the popup may still be sliding out; the views are hidden when that animation ends, and
+ * only if the menu has not been opened again meanwhile. setDropDownMenu must run before a tab can
  * be clicked, because the popup holder only joins the view tree there.
  */
 package com.obnotia.widget;
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
     private final List<TextView> tabs = new ArrayList<>();
     private int currentTabPosition = -1;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of the open and close animations in milliseconds; 0 shows and hides the popup at
+     * once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private OnTouchingSecondTabListener onTouchingSecondTabListener;
 
@@ -98,6 +110,10 @@
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
+        // The mask and the popup holder are reused, so an animation left from the previous set of
+        // tabs is cut short before they are filled again.
+        maskView.clearAnimation();
+        popupMenuViews.clearAnimation();
         containerView.removeAllViews();
         containerView.addView(contentView, 0);
         maskView.setVisibility(GONE);
@@ -152,6 +168,16 @@
             closeMenu();
             return;
         }
+        // Only an open from the closed state animates; switching between two open tabs swaps the
+        // popup child in place, since the holder and the mask are already showing.
+        boolean opening = currentTabPosition == -1;
+        // Set before clearAnimation, which may end a close animation that is still running: its
+        // end callback then sees the menu open again and leaves the holder and the mask visible.
+        currentTabPosition = index;
+        if (opening) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         // Showing only popup child index and hiding the rest also switches directly from one open
         // tab to another without closing in between.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
@@ -160,7 +186,10 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTabPosition = index;
+        if (opening && animationDuration > 0) {
+            popupMenuViews.startAnimation(createSlideAnimation(true));
+            maskView.startAnimation(createFadeAnimation(true));
+        }
     }
 
     public void closeMenu() {
@@ -170,12 +199,77 @@
             return;
         }
         tabs.get(currentTabPosition).setSelected(false);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        currentTabPosition = -1;
+        // A view that is not shown never runs its animation, so the end callback would never hide
+        // the popup; in that case, as with a duration of 0, everything is hidden at once.
+        if (animationDuration <= 0 || !isShown()) {
+            hidePopupAndMask();
+            return;
+        }
+        // The open popup child stays visible while the holder slides up, so the user sees it go.
+        Animation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have been opened again while this animation ran.
+                if (currentTabPosition == -1) {
+                    hidePopupAndMask();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+        maskView.startAnimation(createFadeAnimation(false));
+    }
+
+    private void hidePopupAndMask() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTabPosition = -1;
-    }
-
+    }
+
+    /**
+     * Moves the popup holder by its own height; the container clips it, so it appears to slide
+     * out from under the tab row.
+     */
+    private Animation createSlideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation that can no longer run would leave the holder and the mask visible
+        // when the view is attached again, so it is cut short here.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (currentTabPosition == -1) {
+            hidePopupAndMask();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False from the moment closeMenu runs, even while the popup is still sliding out.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -205,6 +299,14 @@
         }
     }
 
+    /**
+     * Sets how long opening and closing the popup take, in milliseconds; 0 turns the animation
+     * off and negative values count as 0.
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
